The main-screen tests never click a row while a search filter is active. If a filtered row opened the screen of whatever channel sat at that position in the full list, nothing would catch it. Case-insensitivity is also checked with a lower-case query only, never with upper- or mixed-case input.

Wanted:
- filtered rows open exactly the screen their channel opens unfiltered, for several queries;
- clearing the search gives back the original mapping;
- the same channels match whatever the case of the query.

The click-to-screen step should also become reusable by the other main-screen tests.

The test class builds a fresh MainActivity per test and reads rows straight from the list's adapter through the static rows helper. That helper calls getView with a null convertView for each position up to list.getCount(), so it returns whatever the adapter currently exposes, filtered or not. The title helper pulls the text from txt_first_up. Three tests use these helpers. The first checks the full list and its icons, the second checks filtering on "bbc", and the third clicks every row of the unfiltered list and collects the class names of the started screens.

The gap sits where the last two meet. eachRowOpensItsOwnScreen only clicks rows of the full list, where position and channel line up one to one. searchKeepsMatchingRowsIgnoringCase only reads titles and child counts after filtering, and never clicks anything.

A filtered adapter is exactly where position-based click handling goes wrong. The click listener is probably attached per row inside the adapter's getView, since row.performClick() on a detached view starts an activity today. If that listener resolves its target from the position into the original channel array rather than from the filtered item, the screen is wrong.

Take "fox" as an example. The first filtered row is titled Fox News but sits at position 0, which in the full list is ABC. Under the present tests this mismatch passes silently. The titles are correct, the row count is correct, and no test clicks. With the new test, the Fox News row's started class name is compared against the class name Fox News opened in the unfiltered list, so an ABC screen fails the test with "fox: Fox News" in the message.

The case claim is also thinner than the test name suggests. Only "bbc" is typed as a matching query, and every matching title is upper case, so the test really shows that a lower-case query finds upper-case titles. A filter that lower-cases the titles but compares them against the raw query would pass it. So would one that upper-cases only the query. With "BBC" or "bBc" as input, the first of those filters would behave differently. I want the same three titles, "BBC", "BBC News" and "BBC World", in the same order, for "bbc", "BBC" and "bBc". The query goes in as the assertion message so a failure names the casing that broke.

First, I pull the click-and-read step out of eachRowOpensItsOwnScreen into a static screenOf(MainActivity, View). It performs the click, takes the next started intent from the activity's shadow, and asserts it is not null with the row title as message, exactly as the loop does today. It then returns the component's class name. The existing test keeps every assertion: 25 distinct screens, and none of them MainActivity. Its loop body just shrinks to one call.

I make the helper static and package-visible, like rows and title. The other tests in this package that already walk rows through those helpers can then reuse it instead of repeating the shadow calls. I update the header comment to say so. rows and title keep their signatures and behaviour, so their present callers are untouched.

For the new tests I add two private helpers. The first, search, sets a query without submitting it and then idles the main looper, because the existing test documents that filtering runs through that looper. The second, screensByTitle, clicks every shown row and maps title to class name.

Keying by title is sound because the first test already pins twenty-five distinct titles. I assert the full map has 25 entries anyway, so a duplicate title would show up here rather than hide as an overwritten key. Each click consumes its intent via getNextStartedActivity, so building the map leaves no stale intent behind for the next query.

The filtered-click test builds the full mapping first. It then runs "bbc" and "fox" and requires each filtered result to be non-empty, so the loop cannot pass vacuously. For every filtered row, it requires the screen to equal what the full map holds for that title.

I pick those two queries because both match under either prefix or substring filtering. "bbc" is known to give three rows. "fox" picks Fox News and Fox Business, which sit mid-list in the full order, so their filtered positions differ from their full positions. I avoid queries like "news", whose result depends on filter semantics this class does not pin down.

Finally, the test clears the query with an idle, and the rebuilt mapping must equal the original map entirely. That covers a stale-position bug that only shows after restoring.

I deliberately leave searchKeepsMatchingRowsIgnoringCase alone, including its clearing step that reads 25 rows without idling. That expectation is its own documented check. Routing it through the new idling helper would weaken what it tests. The new tests use search with an idle throughout, so they do not depend on that timing.

A passing run of the new tests shows that each filtered row carries its channel's own target and that filtering is symmetric in case. The refactored eachRowOpensItsOwnScreen must still report the row title when a click starts nothing, and it does, since screenOf keeps the same assertNotNull message. The imports gain HashMap and Map for the mappings. Intent, SearchView and Looper are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen: the full channel list in a fixed order with a distinct icon per row,
- * case-insensitive search filtering, and each row opening its own screen. Each test gets a freshly
+ * case-insensitive search filtering whatever the case of the query, and each row opening its own
+ * screen, the same one before and after filtering. Each test gets a freshly
  * built MainActivity and its list view from setUp. The static rows and title helpers read rows
- * straight from the adapter and are shared with ChannelScreenTest and Launch.
+ * straight from the adapter and are shared with ChannelScreenTest and Launch. The static screenOf
+ * helper clicks a row and names the screen it started, for any test that needs it.
  */
 package com.brinevia.searchview;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +63,40 @@
         return ((TextView) row.findViewById(R.id.txt_first_up)).getText().toString();
     }
 
+    /**
+     * Clicks the row and returns the class name of the screen it started. Fails, naming the row by
+     * its title, when the click started nothing.
+     */
+    static String screenOf(MainActivity main, View row) {
+        row.performClick();
+        // Null when the click started nothing; the row title then names the failing row.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(title(row), intent);
+        return intent.getComponent().getClassName();
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<String>();
         for (View row : rows(list)) {
             titles.add(title(row));
         }
         return titles;
+    }
+
+    /** Types the query without submitting it and lets the filter run on the main looper. */
+    private void search(String query) {
+        SearchView search = main.findViewById(R.id.searchView);
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen each shown row opens, keyed by the row's title. */
+    private Map<String, String> screensByTitle() {
+        Map<String, String> screens = new HashMap<String, String>();
+        for (View row : rows(list)) {
+            screens.put(title(row), screenOf(main, row));
+        }
+        return screens;
     }
 
     @Test
@@ -85,6 +117,17 @@
         assertEquals(25, icons.size());
         // Robolectric reports -1 for a drawable not loaded from a resource id.
         assertFalse(icons.contains(-1));
+    }
+
+    @Test
+    public void searchMatchesTheSameRowsWhateverTheQueryCase() {
+        // Every matching title is upper case, so only upper- and mixed-case queries show that the
+        // query itself is folded too, not just the titles.
+        List<String> expected = Arrays.asList("BBC", "BBC News", "BBC World");
+        for (String query : Arrays.asList("bbc", "BBC", "bBc")) {
+            search(query);
+            assertEquals(query, expected, titles());
+        }
     }
 
     @Test
@@ -111,15 +154,32 @@
     public void eachRowOpensItsOwnScreen() {
         Set<String> screens = new HashSet<String>();
         for (View row : rows(list)) {
-            row.performClick();
-            // Null when the click started nothing; the row title then names the failing row.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertNotNull(title(row), intent);
-            screens.add(intent.getComponent().getClassName());
+            screens.add(screenOf(main, row));
         }
         // Twenty-five distinct class names means every row opens a different screen, and none of
         // them is the main screen itself.
         assertEquals(25, screens.size());
         assertFalse(screens.contains(MainActivity.class.getName()));
     }
+
+    @Test
+    public void filteredRowsOpenTheSameScreenAsUnfiltered() {
+        // Titles are distinct, so in the full list each title names exactly one screen.
+        Map<String, String> full = screensByTitle();
+        assertEquals(25, full.size());
+        for (String query : Arrays.asList("bbc", "fox")) {
+            search(query);
+            Map<String, String> filtered = screensByTitle();
+            assertFalse(query, filtered.isEmpty());
+            // A row that moved up in the filtered list must still open its own channel's screen,
+            // not the screen of the row that sat at its position before filtering.
+            for (Map.Entry<String, String> entry : filtered.entrySet()) {
+                assertEquals(query + ": " + entry.getKey(), full.get(entry.getKey()),
+                        entry.getValue());
+            }
+        }
+        // Clearing the search gives back the full list with every row opening its first screen.
+        search("");
+        assertEquals(full, screensByTitle());
+    }
 }
